An image attachment ignores the height its parent gives it. In a slot with a fixed or limited height, the image measures itself from the width alone, so it overflows the slot or leaves a gap. If the width is left open with no size, the image collapses to nothing. Images should respect the given height, cropping as needed, and stay unchanged where height is unrestricted.

The image view for an `ImageAttachment` overrides `onMeasure`, reads only the size part of `widthSpec`, divides it by `aspectRatio` and reports the result through `setMeasuredDimension`. `heightSpec` is never read, although a parent uses it to fix or cap the height. The mode of `widthSpec` is not read either. An `UNSPECIFIED` width commonly carries a size of 0, and the view then reports 0 by 0.

Take a ratio of 1.5 with an exact width of 300 and an exact height of 120. Today the view reports 300 by 200, which is 80 more than the parent asked for. If the parent demands an exact height of 260 instead, the view still reports 200 and leaves 60 unfilled. With the new lines the view reports 300 by 120 and 300 by 260. With an `UNSPECIFIED` width of size 0 and an exact height of 200, today's result is 0 by 0, and the new result is 300 by 200.

For the height I keep the existing calculation as the desired value and pass it to `View.resolveSize` together with `heightSpec`. That gives the parent's size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the desired height for `UNSPECIFIED`. I considered narrowing the image when the height is capped, so that the whole picture stays in view. However, the view already uses `CENTER_CROP`, so it fills whatever box it gets without distortion. Narrowing would also leave empty space beside the image and change widths that parents get today. Calling `super.onMeasure` is no better, because it sizes from the drawable, which is probably still loading at the first measure.

The width fallback has to stay narrow. An exact width of 0 is a real instruction and must remain 0, and an `UNSPECIFIED` width with a non-zero size is a usable hint that the view honours today. So I derive the width from the height only when the size is 0 and the mode is `UNSPECIFIED`. If the height size is also 0, the result is still 0 by 0, since there is nothing to derive from. A ratio of zero or less keeps meaning a square in both directions. The class comment promises an image at its aspect ratio, which no longer holds under a bounded height, so it needs to mention the cropping.

`PostCardComposite` and `ChatThumbnailComponent` both build this composite. A feed card is probably measured with an unrestricted height and should look the same, while a chat thumbnail is the likelier place for a bounded one; the layouts still have to be checked. A test should measure the image view with each height mode at width 300 and ratio 1.5, including an `AT_MOST` height of 500, which must still give 200. It should also cover the open width with a height of 200, the exact width of 0, and a ratio of 0.

@@ -52,8 +52,9 @@
 }
 
 /**
- * Shows the model's attachment: an image at its aspect ratio, a video's poster (plays on tap), a link (opens on
- * tap) or a file's name and subtitle (downloads on tap).
+ * Shows the model's attachment: an image at its aspect ratio (cropped where the parent fixes or limits the height
+ * to something else), a video's poster (plays on tap), a link (opens on tap) or a file's name and subtitle
+ * (downloads on tap).
  */
 class MediaAttachmentComposite(model: MediaAttachmentModel) : BaseCompositeComponent<MediaAttachmentComposite, MediaAttachmentModel>(model) {
     /**
@@ -71,10 +72,22 @@
         when (val attachment = model.attachment) {
             is ImageAttachment -> containerComponent.addChild(ViewComponent(object : AppCompatImageView(context) {
                 override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-                    val width = MeasureSpec.getSize(widthSpec)
-                    // The height comes from the width: a width of 300 with a ratio of 1.5 gives
-                    // 200. A ratio of zero or less gives a square.
-                    setMeasuredDimension(width, if (attachment.aspectRatio > 0) (width / attachment.aspectRatio).toInt() else width)
+                    val widthSize = MeasureSpec.getSize(widthSpec)
+                    val isWidthOpen = widthSize == 0 && MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                    // An open width without a size hint comes from the height: a height of 200 with
+                    // a ratio of 1.5 gives 300. A ratio of zero or less gives a square.
+                    val width = if (isWidthOpen) {
+                        val heightSize = MeasureSpec.getSize(heightSpec)
+                        if (attachment.aspectRatio > 0) (heightSize * attachment.aspectRatio).toInt() else heightSize
+                    } else {
+                        widthSize
+                    }
+                    // The wanted height comes from the width: a width of 300 with a ratio of 1.5
+                    // gives 200. A ratio of zero or less gives a square.
+                    val desiredHeight = if (attachment.aspectRatio > 0) (width / attachment.aspectRatio).toInt() else width
+                    // An exact height from the parent wins and a maximum caps the wanted height;
+                    // CENTER_CROP then fills the resulting box without distortion.
+                    setMeasuredDimension(width, View.resolveSize(desiredHeight, heightSpec))
                 }
             }.apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
